The leaderboard's ranking rules are barely pinned down. The only adapter test covers one tie at the very top and a lone zero score. A tie further down, a three-way tie, ties between zero scores and an empty board are never exercised. The highlighted session rank is checked only through the server test. Score formatting is checked only for 7,000. The server test cannot take more players without upsetting the others, because the stub server's data is shared by every test in the class. I want these rules covered directly against the adapter, so a ranking regression is caught without a server round trip.

The class runs its online jobs against a stub server held in a static `@ClassRule`. Every test therefore shares one pool of players. The first test posts Cal at 7000 and Ann and Bea at 9000, then expects Ann and Bea to share rank 1 and Cal to sit at rank 3. It only holds if no other test posts anything at or above those scores. That makes the server-backed test a poor place to probe the ranking further. Each extra player posted there can shift everyone else's rank, depending on the order JUnit runs the methods in.

The ranking itself lives in `LeaderBoardAdapter`. Its constructor takes the list, sorts it in place highest first, and stamps a `rank` on every `Player`. It also writes the session player's rank into `Dialog.mTxtRank` when one of the names matches. The existing `adapterRanksTiesTogetherAndSkipsTheNextRank` shows this. After construction `players.get(0)` has changed, so the sort is in place. The rank text stays "-" when the session name is "Nobody", so the adapter only touches it on a match. That test can be run entirely offline, and that is the seam I want to widen.

What it checks today is narrow. With 100, 900.4, 900.9 and 500 it expects "[1, 1, 3, 4]". That proves a tie at the top shares rank 1 and the following player skips to 3. It says nothing about a tie that starts below the top. An implementation that compared each row only against the leader, or that reset the skip after the first group, would still pass. It also never shows more than two players sharing a rank. So I add a case with 100, 500, 900 and a second 500. Sorted, that gives 900, 500, 500, 100, and the ranks must read "[1, 2, 2, 4]", with Top first and Low last. A second list of 7000, 3000, 7000, 7000 must give "[1, 1, 1, 4]" with B, the 3000, at the bottom.

Zero is the other soft spot. The existing comment says a top score of 0 is no tie with the missing row before it. That hints the tie check compares against some remembered previous score, and an initial value of 0 would be the obvious trap. The test covers only a single zero. I add 0, 50, 0, which must rank "[1, 2, 2]", so zeros below a real score still tie with each other. I also add two zeros alone, which must rank "[1, 1]". That is the case where the first zero must not tie with the missing row but the second must tie with the first.

I consider pinning down the fractional boundary too, for example 899.9 against 900.0. The one fact on hand is that 900.4 and 900.9 tie. That fits a cut to whole numbers, but it also fits a comparison with a tolerance below one. The two readings disagree on 899.9 against 900.0, so such a case would assert a rule the tests have never established. I leave fractions at what the existing test already says.

The session rank deserves its own adapter case. In the server test the session name is "cal" while the posted name is "Cal", and the rank text still reads "3". The match ignores case, but only one lucky spelling shows it. I take players Low 100, Mid 500, Top 900 and Peer 900. With the session name "mID" the rank text must be "3", since two players share 900 above Mid. With "PEER" it must be "1", which also shows that a tied session player gets the shared rank and not its position in the list. Building the adapter twice over the same list is harmless. The second pass sorts an already sorted list and stamps the same ranks.

An empty board is the remaining edge. An adapter that looked at the first row unconditionally, or at a previous row before checking there is one, would throw here. I construct it over an empty list and expect `getCount()` to be 0 and the rank text to stay "-", because nobody can match.

Formatting is covered once, through the server test, where row 2's score reads "7,000". That only shows one group separator. I add a row check against the adapter directly, with Big at 1234567 and Small at 12 passed to `getView` with a fresh `ListView` parent. Row 0 must read "1,234,567", which exercises more than one group. Row 1 must read "12", so small scores gain no stray separator or padding. The view is looked up through `R.id.txt_score`, the same id the server test already reads from a row.

Every one of these cases repeats the same setup. Each sets `Dialog.mTxtRank` to a fresh `TextView` holding "-", sets the session name, wraps the players in a mutable list and builds the adapter. The existing test also writes out the loop that turns the ranks into an `int[]` and prints them with `Arrays.toString`. I fold that into three small private helpers. One builds the mutable list from varargs. One prepares the rank text and session name and returns the constructed adapter, so the row test can call `getView` on it. One renders the ranks as a string. The adapter helper is an instance method because it needs `mActivity`. The other two are static like the existing `text` and `post` helpers.

The existing adapter test moves onto these helpers, and none of its checks loosen. It still asserts "[1, 1, 3, 4]", still asserts that the decoded "Jö" comes first, and still asserts that the rank text stays "-". The zero check still asserts rank 1. One detail differs. Its second construction used to reuse the rank view and session name from the first, and now the helper sets them again. The session name is "Nobody" both times and the text is "-" both times, so the outcome is the same.

I keep all the new cases away from the stub server on purpose. Posting a 7000 there would collide with the first test's expectations about who sits at rank 3. Anything posted would also linger for the rest of the class. Against the adapter alone, each case owns its list, and the order JUnit picks cannot matter. The only shared state they touch is the static `Dialog.mTxtRank` and the session name, and the helper resets both at the start of every use.

The class comment describes the file as the online jobs against the server. With a handful of tests that never go online, that is no longer the whole story. I add one sentence saying the adapter's ranking rules are also checked on their own, without the server. No production code changes, and none of the existing server-backed tests change.

The new cases pin down competition ranking wherever the group sits, ties of three, zeros tying with zeros but not with nothing, an empty board leaving the rank untouched, a case-insensitive session match that reports the shared rank, and scores grouped in thousands.

@@ -50,6 +50,7 @@
 
 /**
  * The online jobs against the stand-in server; background work runs at once, on the test's thread.
+ * The ranking rules of the leaderboard adapter are also checked on their own, without the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
@@ -89,6 +90,23 @@
         editName.setText(name);
         editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LeaderBoardAdapter adapt(String sessionName, List<Player> players) {
+        Dialog.mTxtRank = new TextView(mActivity);
+        Dialog.mTxtRank.setText("-");
+        Session.setName(sessionName);
+        return new LeaderBoardAdapter(mActivity, players);
+    }
+
+    private static List<Player> players(Player... players) {
+        return new ArrayList<>(Arrays.asList(players));
+    }
+
+    private static String ranks(List<Player> players) {
+        int[] ranks = new int[players.size()];
+        for (int i = 0; i < ranks.length; i++) ranks[i] = players.get(i).rank;
+        return Arrays.toString(ranks);
     }
 
     @Test
@@ -113,6 +131,17 @@
     }
 
     @Test
+    public void adapterRowShowsTheScoreInGroupsOfThousands() {
+        List<Player> players = players(new Player("1", "Small", 12), new Player("2", "Big", 1234567));
+        LeaderBoardAdapter adapter = adapt("Nobody", players);
+        ListView list = new ListView(mActivity);
+        View top = adapter.getView(0, null, list);
+        assertEquals("1,234,567", ((TextView) top.findViewById(R.id.txt_score)).getText().toString());
+        View bottom = adapter.getView(1, null, list);
+        assertEquals("12", ((TextView) bottom.findViewById(R.id.txt_score)).getText().toString());
+    }
+
+    @Test
     public void leaderboardOfflineToastsAndLoadsNothing() {
         shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AlertDialog dialog = showLeaderboard();
@@ -123,21 +152,41 @@
 
     @Test
     public void adapterRanksTiesTogetherAndSkipsTheNextRank() {
-        Dialog.mTxtRank = new TextView(mActivity);
-        Dialog.mTxtRank.setText("-");
-        Session.setName("Nobody");
-        List<Player> players = new ArrayList<>(Arrays.asList(new Player("1", "Low", 100),
-                new Player("2", "J%C3%B6", 900.4), new Player("3", "Top", 900.9), new Player("4", "Mid", 500)));
-        new LeaderBoardAdapter(mActivity, players);
-        int[] ranks = new int[players.size()];
-        for (int i = 0; i < ranks.length; i++) ranks[i] = players.get(i).rank;
-        assertEquals("[1, 1, 3, 4]", Arrays.toString(ranks));
+        List<Player> players = players(new Player("1", "Low", 100),
+                new Player("2", "J%C3%B6", 900.4), new Player("3", "Top", 900.9), new Player("4", "Mid", 500));
+        adapt("Nobody", players);
+        assertEquals("[1, 1, 3, 4]", ranks(players));
         assertEquals("Jö", players.get(0).name);
         assertEquals("-", Dialog.mTxtRank.getText().toString());
         // a top score of 0 is no tie with the missing row before it
-        players = new ArrayList<>(Arrays.asList(new Player("5", "Zero", 0)));
-        new LeaderBoardAdapter(mActivity, players);
+        players = players(new Player("5", "Zero", 0));
+        adapt("Nobody", players);
         assertEquals(1, players.get(0).rank);
+    }
+
+    @Test
+    public void adapterSharesARankBelowTheTopAndAmongThreePlayers() {
+        List<Player> players = players(new Player("1", "Low", 100), new Player("2", "Mid", 500),
+                new Player("3", "Top", 900), new Player("4", "Mid2", 500));
+        adapt("Nobody", players);
+        assertEquals("[1, 2, 2, 4]", ranks(players));
+        assertEquals("Top", players.get(0).name);
+        assertEquals("Low", players.get(3).name);
+        players = players(new Player("5", "A", 7000), new Player("6", "B", 3000),
+                new Player("7", "C", 7000), new Player("8", "D", 7000));
+        adapt("Nobody", players);
+        assertEquals("[1, 1, 1, 4]", ranks(players));
+        assertEquals("B", players.get(3).name);
+    }
+
+    @Test
+    public void adapterTiesZeroScoresWithEachOther() {
+        List<Player> players = players(new Player("1", "Nil", 0), new Player("2", "Some", 50), new Player("3", "None", 0));
+        adapt("Nobody", players);
+        assertEquals("[1, 2, 2]", ranks(players));
+        players = players(new Player("4", "Nil", 0), new Player("5", "None", 0));
+        adapt("Nobody", players);
+        assertEquals("[1, 1]", ranks(players));
     }
 
     @Test
@@ -205,4 +254,21 @@
         assertEquals("Rory", Session.getName());
         assertEquals(id, Session.getId());
     }
+
+    @Test
+    public void adapterShowsTheSharedSessionRankWhateverTheCase() {
+        List<Player> players = players(new Player("1", "Low", 100), new Player("2", "Mid", 500),
+                new Player("3", "Top", 900), new Player("4", "Peer", 900));
+        adapt("mID", players);
+        assertEquals("3", Dialog.mTxtRank.getText().toString());
+        adapt("PEER", players);
+        assertEquals("1", Dialog.mTxtRank.getText().toString());
+    }
+
+    @Test
+    public void anEmptyBoardRanksNobody() {
+        LeaderBoardAdapter adapter = adapt("Nobody", players());
+        assertEquals(0, adapter.getCount());
+        assertEquals("-", Dialog.mTxtRank.getText().toString());
+    }
 }
